When searching within a contact list, the query reaches the search exactly as it was typed. Phone keyboards like to leave a space after a completed word, and pasted names often bring tabs, non-breaking or doubled spaces along, so a search can miss contacts that are plainly in the list. Please make the list search ignore white space around the query and treat any run of white space inside it as a single space. The text the user typed must stay untouched in the view model, a missing query must still count as missing, and plain paging of the list must not change.

The search branch of createPagingSource takes the value of mutableQuery, casts it to String and keeps it in str with nothing done to it. The comment above that line says the query is read once, when the source is made, and that a null query is passed on as it is. So whatever sits in mutableQuery at that moment, stray characters included, is what the search works with. How the repository matches the text still has to be checked, but a substring or prefix match is probable, and with either of those a trailing space is a character that has to be found.

Two inputs show the effect. If the user accepts a keyboard suggestion and mutableQuery holds "anna " with a trailing space, str is today that same five-character text, and a contact called just Anna probably fails to match. With the new lines str is "anna". If somebody pastes "  Anna", a tab and "Berg", str today carries the two leading spaces and the tab; afterwards it is "Anna Berg" with one plain space. A query that is already tidy, such as "Anna Berg", comes out with the same characters it went in with.

I want to do this where the source is made, not by writing a cleaned value back into mutableQuery. That value probably feeds the search field as well, and rewriting it while somebody types would swallow the space between a first and a last name just as it is entered. The factory only needs its own tidy copy. It is also the one moment at which the query is read for a source, so every source made for a search gets the same treatment, including one that is made again later with a newer query.

A bare String.trim would be the shortest way, but it falls short in two respects. It leaves doubled spaces and tabs between words alone, and it does not remove a non-breaking space, which is exactly what tends to come along with text copied from a web page. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about. A single pass with a StringBuilder then does the trimming and the collapsing together: a space is only remembered once something has been written, and it is only written when another visible character follows. That way neither a leading nor a trailing space can slip through.

The edge cases are few. Null has to stay null, because the existing comment promises it and the search may well tell a missing query from an empty one; the helper returns it straight away. A query of nothing but spaces becomes the empty string, which is presumably what a cleared search field yields already, so the search should know how to deal with it. Letter case, accents and punctuation are left as they are, since folding those is a matter for the matching itself. One cost is worth knowing: a contact stored with two spaces in its name can no longer be found by typing both, if the match is literal. I accept that, because typing one space is what nearly everybody does.

Paging the contacts of the list, id 0, involves no query, so it needs nothing. The view model builds its pager with that id and a page size of 30, and that construction keeps compiling and working because the constructor stays as it is. The header comment and the one above createPagingSource describe the search results, so both should mention that the query is tidied.

A test should build the factory with a non-zero id, set the query and check what the search is asked for: "anna " gives "anna", mixed tabs and non-breaking spaces between two words give one space, only spaces give an empty string, and null stays null. It should also assert that mutableQuery still holds the original text afterwards, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Paging source factory for ListContactsViewModel, chosen by id: 0 pages the contacts of the view
  * model's list, and any other id pages search results within that list. invoke delegates to
- * createPagingSource for every id, and each call builds a new source.
+ * createPagingSource for every id, and each call builds a new source. A search ignores stray white
+ * space in the query; the view model keeps the query as it was typed.
  */
 package app.contacts2;
 
@@ -30,7 +31,7 @@
         this.viewModel = listContactsViewModel;
     }
 
-    // 0: contacts of the list, otherwise: search results within the list
+    // 0: contacts of the list, otherwise: search results within the list for the tidied query
     public final PagingSource createPagingSource() {
         int i = this.id;
         ListContactsViewModel listContactsViewModel = this.viewModel;
@@ -45,13 +46,39 @@
             default:
                 MultiCallback multiCallback = listContactsViewModel.searchSource;
                 // The query is read once, when the source is made, so a later query change reaches
-                // the results only through a new source. A null query is passed on as it is.
-                String str = (String) listContactsViewModel.mutableQuery.getValue();
+                // the results only through a new source. Stray white space, as left by keyboards
+                // and pasted text, is taken out of this copy only, not out of mutableQuery.
+                // A null query is passed on as it is.
+                String str = normalizeQuery((String) listContactsViewModel.mutableQuery.getValue());
                 Integer boxedListId = listContactsViewModel.listId;
                 // The search uses the repository stored as the MultiCallback's target.
                 ContactRepository searchRepository = (ContactRepository) multiCallback.target;
                 return new ContactsSearchPagingSource(searchRepository, str, boxedListId);
         }
+    }
+
+    // Drops white space around the query and turns each run of it inside into one plain space.
+    // A query of white space only becomes empty, and null stays null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
